The photo viewer can show a counter that contradicts the photo on screen. When the launching screen passes a start index outside the photo list, for example past the last photo or below zero, the pager still lands on a real photo, but the counter reads something like "7/4" or "0/4". The counter should always name the photo actually shown, so users are not confused about where they are in the set.

Today initContent takes curPosition straight from the intent extras. When the list is not empty it calls setCurrentItem(curPosition) on the pager and then writes (curPosition + 1) + "/" + phos_num into num_txt. The pager is a ViewPager, probably through HackyViewPager, and keeps the requested item inside the adapter's range: a negative item becomes 0 and an item past the end becomes the last page. The counter line still uses the raw value, so the text and the visible photo can disagree. Nothing in onCreate checks the index against the list, and the two callers that start this screen pass whatever index they hold.

Take four photos. With curPosition 6, the pager shows the fourth photo and the counter reads "7/4". If the jump fires onPageSelected(3), that listener writes "4/4" and sets curPosition to 3, so the line after setCurrentItem writes "4/4" too. With curPosition -1 the pager stays on the first photo, the counter reads "0/4", and no page change happens to correct it. The stale curPosition then stays until the user swipes. After the fix, 6 becomes 3 and the counter reads "4/4". -1 becomes 0 and the counter reads "1/4". Valid indices such as 0 of 4 still read "1/4", as before.

The fix is to clamp curPosition into 0..phos_num - 1 inside the existing phos_num > 0 branch, before the jump, so the pager and the counter get the same value. I put the clamp in initContent and not in onCreate because phos_num is computed there, and the empty list case is already guarded there: with no photos there is no valid index to clamp to, so that branch is still skipped. I could instead trust onPageSelected to fix the text, but it does not fire when the clamped page equals the page the pager is already on, as in the negative case. Clamping explicitly is simpler and does not depend on when the listener fires.

The same "n/total" text is built both in initContent and in onPageSelected. I am moving it into one small private method so both paths format the counter from curPosition and phos_num in the same way. That way a later change to the format cannot make them drift apart. The output for a valid index is unchanged. The intent keys "photos" and "curPosition", and how the callers launch the screen, stay the same.

A test should start the activity with four photos and curPosition 6, then check that the pager's current item is 3 and num_txt reads "4/4". With curPosition -1 it should check item 0 and "1/4". With curPosition 2 it should check "3/4", and swiping to the next page should give "4/4". An empty photo list should still open without touching the pager position or the counter.

@@ -64,9 +64,23 @@
 		mHackyViewPager.setAdapter(mImagePreviewAdapter);
 		// Guards the jump and the counter for an empty list; e.g. curPosition 0 of 4 shows "1/4".
 		if (phos_num > 0) {
+			// The caller's index may lie outside the list; the pager keeps its page in range on
+			// its own, so clamp it here too or the counter would name a page that does not exist.
+			if (curPosition < 0) {
+				curPosition = 0;
+			} else if (curPosition >= phos_num) {
+				curPosition = phos_num - 1;
+			}
 			mHackyViewPager.setCurrentItem(curPosition);
-			num_txt.setText((curPosition + 1) + "/" + phos_num);
+			updateNumText();
 		}
+	}
+
+	/**
+	 * Shows curPosition as a 1-based index over phos_num, e.g. "1/4".
+	 */
+	private void updateNumText() {
+		num_txt.setText((curPosition + 1) + "/" + phos_num);
 	}
 
 	DosomethingInf mDosomethingInf=new DosomethingInf() {
@@ -84,7 +98,7 @@
 	ViewPager.OnPageChangeListener mOnPageChangeListener=new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			curPosition = position;
-			num_txt.setText((curPosition + 1) + "/" + phos_num);
+			updateNumText();
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
